The test for what vessels save and drop can pass when a vessel saves nothing. It only compares one save with the save of a reloaded vessel, and two blank saves match. Everything that lands on the floor comes from the vessels that were never reloaded, is counted in one heap, and the moth's pod is checked by species alone. Each of the trough, plaque, terrarium and incubator should be shown on its own to keep its exact contents through a save and drop them, reloaded or not. An emptied plaque or terrarium should drop nothing.

The vessel test fills a trough, a plaque, a terrarium and an incubator, ticks the host 40 times, and then loops over the four positions. For each one it saves the block entity, loads the tag into a fresh block entity of the same type, asserts that the second save equals the first, and breaks the block. After the loop it gathers every item entity within 8 blocks of the trough and checks that there are four drops of the expected kinds.

The weak spot is the round trip. Comparing a save with the save of its reload proves only that loading and saving agree with each other. It never looks at what the tag holds, and it never asks the reloaded vessel for its contents. A vessel that forgets to write its item at all satisfies that comparison perfectly.

Take a plaque whose save method writes nothing while it shows an apex trophy. Under the present lines the saved tag is empty, the reloaded plaque also saves an empty tag, and the two are equal. The block that is then broken is the plaque that was filled by hand, which still has the trophy in memory, so the trophy drops and the count of four holds. The test is green although the trophy would be gone after a restart.

With the new lines the same plaque fails early. A second plaque is placed next to it and saved before anything is loaded into it, giving an empty tag, and the first plaque's tag must differ from that one. Both are empty here, so the assertion trips with a message saying that the save holds nothing. If the tag did hold something but loading lost the trophy, either the repeated save or the check on the displayed stack would catch it.

The second gap is the pod. The present check reads the dropped stack and compares only the species with nerocreatures:lumen_moth. Suppose the terrarium drops a pod with a fresh, nameless moth in it: the species matches and the test passes, though the player's creature has been swapped for another. I name the moth Glim, keep the whole captured payload as it is read from the pod before it goes in, and compare the drop with that payload. The nameless moth then no longer equals what was put in.

For the reload itself I want a vessel that is really in the world, not a detached block entity, because only a vessel in the world can be broken. Use.place already accepts a block state and two coordinates and returns the position, and the saved tag can be loaded into whatever block entity stands there. So the helper places a copy four blocks further along z, loads the tag into it and answers its position. Everything it calls is already used somewhere in this test class.

I considered simply asserting that the tag is not empty, which is shorter. It is weaker, since a vessel could write a progress counter and no item. Comparing with a blank vessel has a similar limit for anything that ticks, because progress alone probably makes the tags differ. That is why the real proof is in the contents: the copy must show or hold the right thing, and it must drop it.

The 40 ticks move into the helper, so each of the four vessels still runs that long before it is saved, as it does today. They come before the copy is placed, so the copy is blank and untouched when its first save is taken. Nothing ticks between loading and breaking, so the copy cannot change its contents by running.

Breaking needs a small helper too. Two vessels of a kind now stand four blocks apart, well inside the 8 block search, so the drops of the first would be found again when the second is broken. The helper reads the stacks and then discards the item entities. The search already asks only for living entities, so discarded ones do not come back. The alternative is a narrower search, but that would stop noticing a stray drop a little further away, and I do not want to loosen that.

I split the one test into four. Today the first failing vessel ends the loop, nothing in the failure says which position it was, and the remaining vessels are never examined. The pooled count also cannot tell one missing drop and one doubled drop apart from a correct four, except through the kind checks. With one test per vessel, each count belongs to one block, and the name of the failing test names the vessel.

The trough deserves a little more than the others because it has slots. I keep the three bones in slot 2 and add two sweet berries in slot 0, so a reload that packs stacks together or keeps only one of them is visible. Opening the copy's menu with an empty hand and reading both slots pins their places. Breaking either trough must then give exactly two stacks, three bones and two berries. No creature is spawned in that test, so nothing should eat the berries during the ticks.

There is also the opposite error, a vessel that drops something it has already given back. The terrarium test ends with the moth released and the tortoise refused, and the plaque test ends with the trophy in the player's inventory. Those are natural places to break the block and expect an empty list of drops. I expect the vessels behave this way already, though how they drop things probably lives in their block entities and I am inferring it from what these tests assert about contents.

One assumption should be checked when this is run: that the terrarium's drop carries the same payload as a pod filled by taking the creature out by hand. The current species check suggests that the drop is built from the stored capture, so equality probably holds. If it does not, the player loses a name or traits by breaking the block, which is exactly what the test ought to reveal.

No existing check goes away. The equality of the two saves stays, the kinds and the bone count stay, and four drops in one heap become an exact count per vessel. The incubator keeps its egg check, with the count of one added, on both the original and the copy. The opening comment describes the last test as putting one item into each vessel and breaking them all together, which is no longer true, so it and the class comment are brought up to date.

@@ -2,9 +2,10 @@
  * Exercises the display and storage blocks on a Fabric-booted host: capture pods, the terrarium,
  * the trophy plaque, the nest, and what vessels save and drop. Tests act as the player through Use
  * and Spawns, then read the message lines, block entity contents and spawned entities. A shared
- * host is booted once and cleared before each test. The last test puts one item into each vessel,
- * checks that each survives a save-and-load round trip, and then breaks them all and counts the
- * drops.
+ * host is booted once and cleared before each test. The last four tests take one kind of vessel
+ * each: they fill it, load its save into a second, blank vessel of the same kind, and then break
+ * both, so that the drops of the reloaded vessel can only have come out of the save. A vessel that
+ * has given its contents back must drop nothing, which the terrarium and plaque tests check last.
  */
 package za.co.weldedor.nerocreatures.block;
 
@@ -47,7 +48,7 @@
 import za.co.weldedor.nerocreatures.registry.ModItems;
 import za.co.weldedor.nerocreatures.trait.TraitSet;
 
-/** The capture pod's payload, the terrarium, the trophy plaque, the nest and breaking vessels, on Fabric. */
+/** The capture pod's payload, the terrarium, the trophy plaque, the nest, and vessels reloaded and broken, on Fabric. */
 class DisplayJobsTest {
     /**
      * Shared by all tests in the class and reset by clean() before each one.
@@ -77,6 +78,41 @@
     private static String lastSaid(Player player) {
         // The text of the last message sent to the player; throws if nothing was sent.
         return player.sent.get(player.sent.size() - 1).text().getString();
+    }
+
+    /** Loads the save of the filled vessel at {@code pos} into a blank one of its kind; answers where that one stands. */
+    private static BlockPos reload(BlockPos pos) {
+        // Lets the vessel run for 40 ticks first, so its saved state includes any ticking
+        // progress.
+        host.tick(40);
+        BlockEntity vessel = host.level().getBlockEntity(pos);
+        CompoundTag saved = vessel.saveCustomOnly(host.level().registryAccess());
+
+        BlockPos copyPos = Use.place(host, vessel.getBlockState(), pos.getX(), pos.getZ() + 4);
+        BlockEntity copy = host.level().getBlockEntity(copyPos);
+        // Two blank saves would also equal each other, so the filled vessel's save must first
+        // differ from that of a vessel nobody has touched.
+        assertNotEquals(copy.saveCustomOnly(host.level().registryAccess()), saved, "the save holds nothing");
+        copy.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, host.level().registryAccess(), saved));
+        assertEquals(saved, copy.saveCustomOnly(host.level().registryAccess()));
+        return copyPos;
+    }
+
+    /** Breaks the vessel at {@code pos} and answers every stack it dropped. */
+    private static List<ItemStack> breakAndCollect(BlockPos pos) {
+        new ServerPlayerGameMode().destroyBlock(host.player(), pos);
+        List<ItemEntity> dropped = host.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(8), Entity::isAlive);
+        List<ItemStack> stacks = dropped.stream().map(ItemEntity::getItem).toList();
+        // Cleared away, so that the next vessel broken nearby is not credited with these.
+        dropped.forEach(Entity::discard);
+        return stacks;
+    }
+
+    /** Breaks the vessel at {@code pos}, which must drop exactly one stack, and answers that stack. */
+    private static ItemStack onlyDrop(BlockPos pos) {
+        List<ItemStack> drops = breakAndCollect(pos);
+        assertEquals(1, drops.size());
+        return drops.get(0);
     }
 
     @Test
@@ -122,6 +158,9 @@
         // traits and name.
         assertNotEquals(moth.getUUID(), back.getUUID());
         assertFalse(CapturedCreature.isFilled(pod));
+        // The moth is out and the tortoise never went in, so breaking the terrarium must not hand
+        // out a second moth.
+        assertEquals(List.of(), breakAndCollect(terrarium));
     }
 
     @Test
@@ -144,6 +183,8 @@
         Use.on(host, plaque, ItemStack.EMPTY);
         assertTrue(shown.displayStack().isEmpty());
         assertEquals(1, Spawns.carried(host, ModItems.APEX_TROPHY.get()));
+        // The trophy is back with the player, so the bare plaque has none left to drop.
+        assertEquals(List.of(), breakAndCollect(plaque));
     }
 
     @Test
@@ -189,42 +230,80 @@
     }
 
     @Test
-    void aVesselKeepsWhatItHoldsThroughASaveAndDropsItWhenBroken() {
+    void aTroughKeepsEachStackInItsSlotThroughASaveAndDropsThemWhenBroken() {
         BlockPos trough = Use.place(host, ModBlocks.FEEDING_TROUGH.get().defaultBlockState(), 6, 0);
         // Opening the trough with an empty hand opens its menu, which the next line fills at slot
         // 2.
         Use.on(host, trough, ItemStack.EMPTY);
         host.player().containerMenu.getContainer().setItem(2, new ItemStack(Items.BONE, 3));
+        // A second stack with an empty slot between them shows whether a reload keeps both, and
+        // keeps them apart.
+        host.player().containerMenu.getContainer().setItem(0, new ItemStack(Items.SWEET_BERRIES, 2));
+        BlockPos copy = reload(trough);
+
+        // The menu now opened is that of the reloaded trough.
+        Use.on(host, copy, ItemStack.EMPTY);
+        ItemStack berries = host.player().containerMenu.getContainer().getItem(0);
+        assertTrue(berries.is(Items.SWEET_BERRIES) && berries.getCount() == 2);
+        ItemStack bones = host.player().containerMenu.getContainer().getItem(2);
+        assertTrue(bones.is(Items.BONE) && bones.getCount() == 3);
+
+        for (BlockPos pos : List.of(trough, copy)) {
+            List<ItemStack> drops = breakAndCollect(pos);
+            assertEquals(2, drops.size());
+            assertTrue(drops.stream().anyMatch(stack -> stack.is(Items.BONE) && stack.getCount() == 3));
+            assertTrue(drops.stream().anyMatch(stack -> stack.is(Items.SWEET_BERRIES) && stack.getCount() == 2));
+        }
+    }
+
+    @Test
+    void aPlaqueKeepsItsTrophyThroughASaveAndDropsItWhenBroken() {
         BlockPos plaque = Use.place(host, ModBlocks.TROPHY_PLAQUE.get().defaultBlockState(), 8, 0);
         Use.on(host, plaque, new ItemStack(ModItems.APEX_TROPHY.get()));
+        BlockPos copy = reload(plaque);
+
+        // The reloaded plaque has the trophy on show again, without anyone offering it one.
+        ItemStack shown = ((TrophyPlaqueBlockEntity) host.level().getBlockEntity(copy)).displayStack();
+        assertTrue(shown.is(ModItems.APEX_TROPHY.get()) && shown.getCount() == 1);
+
+        for (BlockPos pos : List.of(plaque, copy)) {
+            ItemStack dropped = onlyDrop(pos);
+            assertTrue(dropped.is(ModItems.APEX_TROPHY.get()) && dropped.getCount() == 1);
+        }
+    }
+
+    @Test
+    void aTerrariumKeepsTheVeryCreatureItWasGivenThroughASaveAndDropsItInAPodWhenBroken() {
         BlockPos terrarium = Use.place(host, ModBlocks.TERRARIUM.get().defaultBlockState(), 10, 0);
-        Use.on(host, terrarium, capture(Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), 2.5, 64, 2.5)));
+        LumenMoth moth = Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), 2.5, 64, 2.5);
+        moth.setCustomName(Component.literal("Glim"));
+        ItemStack pod = capture(moth);
+        // Read before the terrarium empties the pod; the species alone would not tell this moth
+        // from any other.
+        CapturedCreature held = CapturedCreature.read(pod).orElseThrow();
+        assertEquals("nerocreatures:lumen_moth", held.species());
+        Use.on(host, terrarium, pod);
+        BlockPos copy = reload(terrarium);
+
+        ItemStack shown = ((TerrariumBlockEntity) host.level().getBlockEntity(copy)).displayStack();
+        assertEquals("nerocreatures:lumen_moth_spawn_egg", BuiltInRegistries.ITEM.getKey(shown.getItem()).toString());
+
+        // Name, health and traits all come back in the pod, from the save as well.
+        for (BlockPos pos : List.of(terrarium, copy)) {
+            assertEquals(held, CapturedCreature.read(onlyDrop(pos)).orElseThrow());
+        }
+    }
+
+    @Test
+    void anIncubatorKeepsItsEggThroughASaveAndDropsItWhenBroken() {
         BlockPos incubator = Use.place(host, ModBlocks.INCUBATOR.get().defaultBlockState(), 12, 0);
         Use.on(host, incubator, new ItemStack(ModItems.SLAG_BEETLE_EGG.get()));
-        // Lets the incubator and trough run for 40 ticks so their saved state includes ticking
-        // progress.
-        host.tick(40);
-
-        for (BlockPos pos : List.of(trough, plaque, terrarium, incubator)) {
-            BlockEntity vessel = host.level().getBlockEntity(pos);
-            // Saves each vessel, loads the data into a fresh block entity of the same type, and
-            // requires the reloaded one to save the same data.
-            CompoundTag saved = vessel.saveCustomOnly(host.level().registryAccess());
-            BlockEntity reloaded = vessel.getType().create(pos, vessel.getBlockState());
-            reloaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, host.level().registryAccess(), saved));
-            assertEquals(saved, reloaded.saveCustomOnly(host.level().registryAccess()));
-            new ServerPlayerGameMode().destroyBlock(host.player(), pos);
-        }
-        // Every vessel was placed within 8 blocks of the trough, so one search collects all their
-        // drops.
-        List<ItemStack> drops = host.level().getEntitiesOfClass(ItemEntity.class, new AABB(trough).inflate(8), Entity::isAlive)
-                .stream().map(ItemEntity::getItem).toList();
-        // One drop per vessel: the bones from the trough, the trophy, the incubating egg, and the
-        // pod still holding the moth.
-        assertEquals(4, drops.size());
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(Items.BONE) && stack.getCount() == 3));
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(ModItems.APEX_TROPHY.get())));
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(ModItems.SLAG_BEETLE_EGG.get())));
-        assertTrue(drops.stream().anyMatch(stack -> CapturedCreature.read(stack).map(c -> c.species().equals("nerocreatures:lumen_moth")).orElse(false)));
+        BlockPos copy = reload(incubator);
+
+        // The egg is still incubating after the ticks in reload, so both give it back as an egg.
+        for (BlockPos pos : List.of(incubator, copy)) {
+            ItemStack dropped = onlyDrop(pos);
+            assertTrue(dropped.is(ModItems.SLAG_BEETLE_EGG.get()) && dropped.getCount() == 1);
+        }
     }
 }
